The trace section that the quick input continuation opens on each run is closed only when the run suspends. If the run ends with an exception, the section stays open. This includes the NothingValueError that closes the last stage, and any error raised while either flow is being collected. Later trace output is then nested under a section that has already finished, so its timings mislead. Every run should close the section it opened exactly once, however it ends. Stage order, return values, thrown exceptions and the section name must stay as they are.

invokeSuspend begins a trace section as its first action, before it looks at anything else. The matching TraceLogger.end calls sit in two places only: the branch where FlowUtils.collectWith returns the suspend marker, and the branch where the second collect returns it. Both branches call end and then return o1. Every other way out of the method skips end, and those ways out are all exceptions.

The clearest case is the bottom of the method. If j.collect returns something other than o1, control falls through to throw NothingValueError(), and nothing closes the section on the way. The existing comment says that a resume at label 2 ends in the same error, so that path has the same gap. An exception thrown by collectWith or by collect itself also passes both end calls. A resume that carries a failure is probably rethrown inside this body too, and that would make cancellation an everyday trigger rather than a rare one.

Two inputs show the difference. Take a resume at label 2 that carries no failure. Today it gives one begin, no end, and a NothingValueError. Afterwards it gives one begin, one end, and the same NothingValueError. Now take a first run in which collectWith returns o1. Today it gives one begin, one end, and o1 as the result, and it gives exactly that afterwards as well. The fault is therefore limited to the throwing paths, and the suspending paths must not gain a second end.

One option is to put a TraceLogger.end call in front of each throw statement. I reject it because it covers only the throws that are spelled out here. Exceptions from collectWith and collect start inside those calls, so no line before a throw could handle them. It would also leave the pairing to be repeated by hand at each exit, and that repetition is how the gap arose. A finally block covers returns and exceptions alike, including any exit that is added later.

Wrapping the whole existing body in try and finally would work, but it would push every stage one level deeper for no gain in meaning. I prefer to keep invokeSuspend as a thin wrapper that begins the section, delegates, and ends the section in finally. The stage logic then moves into a private function that takes the same result and returns the same value. Since that function is a member of the same class, this still refers to the continuation, so the flows are handed the same object to resume. The label and scope fields are also still written before each collect starts.

The two explicit end calls have to go at the same time. If they stayed, each suspension would close the section twice, and the second end could close a section that belongs to a caller. With them gone, each check only has to return o1. The section name is now needed in just two calls, which must always agree, so I give it one private constant with the same text, including the escaped dollar sign. Anything that looks up the section by name still finds it.

The finally block does not catch anything, so the caller receives the same exception object as before. The one visible difference is that end runs before the exception leaves invokeSuspend. This assumes that TraceLogger.end does not throw, because an exception from a finally block would replace the original one. The suspending paths already depend on end returning normally, so I accept that, although its behaviour is worth a quick check.

A test should count begin and end calls for each run and expect one of each. The cases worth pinning down are a suspension in the first collect, a suspension in the second, a second collect that returns without suspending, a resume at label 2, and a collect that throws. The throwing cases should also assert that the exception type is unchanged, and the suspending cases that the result is still the marker. How to observe TraceLogger from a test still has to be checked.

@@ -3,6 +3,9 @@
  * model's job is collected with a QuickInputSyncLambda. Then its stateFlow is collected with an
  * EmitCollector built from the view and the launch scope. The label field picks the stage to run
  * on resume, and the scope field carries the scope received by create across the first suspension.
+ *
+ * Each call to invokeSuspend is one trace section. The section is closed on every way out of the
+ * call: a suspension, a failure passed on from a collection, or the final NothingValueError.
  */
 package app.ui
 
@@ -32,7 +35,21 @@
         (create(p1, p2 as SuspendContinuation<*>) as QuickInputStateContinuation).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        TraceLogger.begin("IMUnifiedQuickInputDialogFragment@9799.onViewCreated\$1")
+        TraceLogger.begin(TRACE_SECTION)
+        // Most runs that do not suspend leave by an exception, so the section is closed in finally.
+        try {
+            return runFromLabel(result)
+        } finally {
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Runs from the stage that label selects up to the next suspension. Returns the suspend marker
+     * when a collection suspends, and throws in every other case. The caller owns the trace
+     * section, so nothing in here may end it.
+     */
+    private fun runFromLabel(result: Any?): Any? {
         val o1 = SuspendMarker.get()
         val f: LaunchScope
         when (label) {
@@ -44,10 +61,7 @@
                 // Saved so that the label 1 branch can recover the scope after resuming.
                 scope = f
                 label = 1
-                if (FlowUtils.collectWith(km, this, h) == o1) {
-                    TraceLogger.end("IMUnifiedQuickInputDialogFragment@9799.onViewCreated\$1")
-                    return o1
-                }
+                if (FlowUtils.collectWith(km, this, h) == o1) return o1
             }
 
             1 -> {
@@ -67,12 +81,14 @@
         // Cleared before the last suspension, since no later stage reads it.
         scope = null
         label = 2
-        if (j.collect(collector, this) == o1) {
-            TraceLogger.end("IMUnifiedQuickInputDialogFragment@9799.onViewCreated\$1")
-            return o1
-        }
+        if (j.collect(collector, this) == o1) return o1
         // A resume at label 2 and a second collect that returns without suspending both end in
-        // NothingValueError.
+        // NothingValueError. invokeSuspend closes the trace section as the error passes through.
         throw NothingValueError()
     }
+
+    private companion object {
+        // Shared by begin and end, which must always name the same section.
+        const val TRACE_SECTION = "IMUnifiedQuickInputDialogFragment@9799.onViewCreated\$1"
+    }
 }
